The playback callbacks in TrackingAction each spell out the same two checks in their own way. `info`, `warning` and `log` each test separately that a feed view model exists and that the holder's view is still attached to a window. `warning` and `log` also repeat the same "if the action list is non-null and non-empty, write it through the view model" block. The copies already differ in shape and variable names, so the rules are hard to compare and easy to let drift. Each callback should read as its intent, with identical behaviour for every input.

Today three of the four overridden callbacks guard themselves with the same condition. `info` checks `m != null && this.holder.view.isAttachedToWindow()`, after first checking that `videoComponent.playAction` is non-null. `warning` checks `m != null && this.holder.view.isAttachedToWindow()`. `log` splits the same condition in two: an outer `if (m != null)`, then inside a try block an early return when `view.view.isAttachedToWindow()` is false. In each case `m` is just `this.viewModel` copied into a local, and `view` or `holder` is just `this.holder`. The same question is being asked three times: is there a view model, and is the holder's view still on screen?

The second duplication is the action-list dispatch. `warning` reads `stopClickActionList`, `log` reads `videoEndActions`, and both then do the same thing. If the list is non-null and non-empty, they call `writeList` on the view model, passing the fragment's `VideoComponent`, the `ViewHolder` item and the list. In `log` the holder argument is the local `chatViewHolder`, which is simply `this.item`. So both call sites pass exactly the same first two arguments.

I want one private predicate for "the host is attached" and one private method for "dispatch this action list if there is anything in it". Each callback can then say what it does. Both helpers are private, so no caller's view of the class changes. The public fields and the overridden signatures stay as they are.

The guard must keep its evaluation order, because `isAttachedToWindow` is a call on a view. The predicate returns `this.viewModel != null && this.holder.view.isAttachedToWindow()`, so the view is only queried when a view model exists, just as before. In `info` the `playAction` test stays first, so with a null `playAction` the view is never queried. That matches the current `videoComponent.playAction != null && m != null && ...` chain. I read `playAction` once into a local instead of twice. The field is read twice today, with only the view-model null check and the `isAttachedToWindow` call in between.

`log` needs the most care because of its try block. Today the attachment check sits inside the try, so anything thrown while asking the view is caught and passed to `Logger4.INSTANCE.error`. The null check on the view model sits outside the try. I put the combined predicate inside the try. A plain null comparison cannot throw, so moving it in changes nothing. The attachment query stays covered by the same catch. Calling the predicate outside the try would be the other option the code suggests, but that would let an exception from the view escape where it is caught today. With the outer `if (m != null)` gone, the body loses one level of indentation. Otherwise the sequence keeps its order: read `autoPlayNext` and `styleContext`, call `TemplateAccess.values.getClass()`, compute `isAutoPlay`, possibly `bindMediaView`, then dispatch `videoEndActions`. The dispatch also stays inside the try, so a failure in `writeList` is still logged rather than thrown.

The local aliases `m`, `view`, `chatViewHolder` and `data` go away, and the code reads the final fields directly. All of `viewModel`, `holder`, `item` and `fragment` are `public final`, so reading them twice gives the same reference each time. `Arrays.copyOf(objArr, objArr.length)` stays in every callback. It throws on a null array, and dropping it would change what an explicit null argument does. In `log` it used to follow two field reads, which have no side effects, so I move it to the top like in the other callbacks.

I leave `debug` alone. It does not share the view-model guard. It works from `this.info`'s own `component` and `feedView` rather than from `this.fragment` and `this.viewModel`, so folding it in would change which objects are consulted.

Here are two cases under both versions. First, `viewModel` is null. Today `log` skips the whole `if (m != null)` block, never touches `holder.view`, and logs nothing. After the change the predicate returns false on its first operand, the early return runs inside the try, and again nothing touches the view and nothing is logged. `warning` in the same state returns at once, both before and after. Second, `viewModel` is present, the view is attached, and `stopClickActionList` is an empty list. Today `warning` passes the guard, sees `list.isEmpty()` and does not call `writeList`. After the change the dispatch helper sees the same empty list and also skips `writeList`. With a one-element list, both versions call `writeList(fragment, item, list)` exactly once.

In `log`, when `isAutoPlay` is true and `this.item` is null, neither version calls `bindMediaView`. Both still pass the null item to the dispatch of `videoEndActions` when that list is non-empty, because `writeList` was already called with `chatViewHolder` regardless of its nullness.

A test should cover these cases. With a null view model, no callback queries `isAttachedToWindow`. With a detached view, `info`, `warning` and `log` reach neither `navigate`, `writeList` nor `bindMediaView`. Empty and null action lists never reach `writeList`. An exception thrown from `isAttachedToWindow` or `writeList` inside `log` is logged and not propagated, while the same exception in `warning` still propagates as it does today.

@@ -19,6 +19,16 @@
         this.holder = viewHolder;
         this.info = autoPlayParams;
         this.item = actionData;
+    }
+
+    private boolean isHostAttached() {
+        return this.viewModel != null && this.holder.view.isAttachedToWindow();
+    }
+
+    private void dispatchActions(ArrayList list) {
+        if (list != null && !list.isEmpty()) {
+            this.viewModel.writeList(this.fragment, this.item, list);
+        }
     }
 
     @Override
@@ -47,61 +57,41 @@
     @Override
     public final void info(Object... objArr) {
         Arrays.copyOf(objArr, objArr.length);
-        VideoComponent videoComponent = this.fragment;
-
-        MediaFeedView m = this.viewModel;
-
-        if (videoComponent.playAction != null && m != null && this.holder.view.isAttachedToWindow()) {
-            ActionData g = videoComponent.playAction;
-            ViewHolder data = this.item;
-            MediaViewLayoutHelper.MediaViewState holder = this.holder;
-            holder.navigate(this.info, g, data);
+        ActionData playAction = this.fragment.playAction;
+        if (playAction != null && isHostAttached()) {
+            this.holder.navigate(this.info, playAction, this.item);
         }
     }
 
     @Override
     public final void warning(Object... objArr) {
         Arrays.copyOf(objArr, objArr.length);
-        MediaFeedView m = this.viewModel;
-        if (m != null && this.holder.view.isAttachedToWindow()) {
-            VideoComponent videoComponent = this.fragment;
-            ArrayList list = videoComponent.stopClickActionList;
-            if (list != null && !list.isEmpty()) {
-                m.writeList(videoComponent, this.item, list);
-            }
+        if (isHostAttached()) {
+            dispatchActions(this.fragment.stopClickActionList);
         }
     }
 
     @Override
     public final void log(Object... objArr) {
-        MediaViewLayoutHelper.MediaViewState view = this.holder;
+        Arrays.copyOf(objArr, objArr.length);
         VideoComponent videoComponent = this.fragment;
-        Arrays.copyOf(objArr, objArr.length);
-        MediaFeedView m = this.viewModel;
-        if (m != null) {
-            try {
-                if (!view.view.isAttachedToWindow()) {
-                    return;
-                }
-                JsonPrimitive2 autoPlay = videoComponent.autoPlayNext;
-                ChatSession session = videoComponent.styleContext;
+        try {
+            if (!isHostAttached()) {
+                return;
+            }
+            JsonPrimitive2 autoPlay = videoComponent.autoPlayNext;
+            ChatSession session = videoComponent.styleContext;
 
-                TemplateAccess.values.getClass();
-                boolean isAutoPlay = TemplateAccess.TemplateValues.asBoolean(autoPlay, false, session);
+            TemplateAccess.values.getClass();
+            boolean isAutoPlay = TemplateAccess.TemplateValues.asBoolean(autoPlay, false, session);
 
-                ViewHolder chatViewHolder = this.item;
+            if (isAutoPlay && this.item != null) {
+                this.viewModel.bindMediaView(videoComponent, this.item, this.holder.view);
+            }
 
-                if (isAutoPlay && chatViewHolder != null) {
-                    m.bindMediaView(videoComponent, chatViewHolder, view.view);
-                }
-
-                ArrayList list1 = videoComponent.videoEndActions;
-                if (list1 != null && !list1.isEmpty()) {
-                    m.writeList(videoComponent, chatViewHolder, list1);
-                }
-            } catch (Exception th) {
-                Logger4.INSTANCE.error(th);
-            }
+            dispatchActions(videoComponent.videoEndActions);
+        } catch (Exception th) {
+            Logger4.INSTANCE.error(th);
         }
     }
 }
